Code that builds a FoundPassenger to send has no simple way to add favourite addresses. It has to create the list itself, repeating the lazy-creation rule that reading already follows. Code that reads the message has to handle a list that may be null before it can count entries. Callers need a way to append one address that behaves exactly like a received field 3, and a null-safe way to count the addresses.

Today the only code in this class that fills favoriteAddresses is readField. On each field 3 it creates the ArrayList if it is still null, then appends whatever messageReader.readMessage returns. Nothing else in the class changes the list before write walks it. Anyone building a FoundPassenger by hand, for a reply or a test, has to reach into the public field. They have to remember the same null check, or create an empty list up front. An empty list and a null list both write nothing, but the two states differ for anyone who inspects the object. Reading code has the matching problem: asking how many addresses came back means a null check first, because a message with no field 3 leaves the list null.

I want one appending method that owns the lazy-creation rule, and readField should call it. Then a hand-built message and a parsed message end up in the same state. A second, parallel copy of the null check would let the two paths drift apart. The method returns this so that several addresses can be added in one expression. Alongside it I add a count that treats a null list as zero. That count matches what write will send, because write skips a null list and an empty one alike. I considered creating the list eagerly in a field initialiser instead. That would change what callers observe today: favoriteAddresses would no longer be null for a message without addresses. So the lazy rule stays.

The refactor of readField keeps its behaviour. It still casts the result of readMessage to FavoriteAddress and still returns true. Entries are still only appended, never replaced, so the existing comment about two identical field 3 entries giving a list of two stays accurate. The earlier comment about the list staying null when no addresses arrive also stays accurate, because the helper only creates the list when it is actually called. I do not add a null check on the argument. readField never checked what readMessage returned either, and rejecting null here would make the two paths differ again. The field names and the public fields stay as they are, so code that assigns favoriteAddresses directly keeps working. The factory that returns a new FoundPassenger is unaffected.

Take a fresh FoundPassenger. Today favoriteAddresses is null, and counting it means a guard that the caller writes. With the new methods the count is 0, and the field is still null. After two calls to the append method with address a and then address b, the list holds [a, b] in that order, and write emits field 3 for a, then field 3 for b. A parsed message with fields 3, 3, 3 gives a count of 3, exactly as before.

A test should pin down several things. A new message has a count of 0 and a null list. Appending creates the list and keeps insertion order. Appending the same instance twice gives two entries. Reading field 3 twice through readField gives the same list as two direct appends.

@@ -41,13 +41,9 @@
             if (i != 3) {
                 return false;
             }
-            if (this.favoriteAddresses == null) {
-                this.favoriteAddresses = new ArrayList<>();
-            }
-            ArrayList<FavoriteAddress> arrayList = this.favoriteAddresses;
             // Entries are only appended, never replaced. Two identical field 3 entries give a list
             // of two.
-            arrayList.add((FavoriteAddress) messageReader.readMessage(baseViewController));
+            addFavoriteAddress((FavoriteAddress) messageReader.readMessage(baseViewController));
             return true;
         }
         this.passenger = (Passenger) messageReader.readMessage(baseViewController);
@@ -79,6 +75,26 @@
         }
     }
 
+    // Appends one address the same way readField does for each field 3: the list is created on
+    // the first call and entries are never replaced. Returns this so calls can be chained.
+    public final FoundPassenger addFavoriteAddress(FavoriteAddress favoriteAddress) {
+        if (this.favoriteAddresses == null) {
+            this.favoriteAddresses = new ArrayList<>();
+        }
+        this.favoriteAddresses.add(favoriteAddress);
+        return this;
+    }
+
+    // Number of addresses that write will send. A null list counts as zero, the same as an
+    // empty one.
+    public final int getFavoriteAddressCount() {
+        ArrayList<FavoriteAddress> arrayList = this.favoriteAddresses;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
     @Override
     public final void appendTo(TextBuilder textBuilder, ThemeVariant themeVariant) {
         textBuilder.append("FoundPassenger{");
